Pull-to-refresh paging in the customer list goes wrong when two loads overlap. The reply handler decides whether to replace or append by reading the shared offset at the moment the reply arrives, not the offset its request was sent with. So a header pull made while a footer load is running, or a footer pull made while the first page is loading, can leave the wrong rows on screen. Examples are a later page shown as the whole list, or the first page appended a second time. Each reply should be applied against its own request, and outdated replies should be ignored.

Today the list keeps one mutable field, `start`, that serves two purposes. It is the offset written into the request map under "start", and the reply callback reads it again later to choose between `mAdapter.setList` and `mAdapter.addList`. Both `onHeaderRefresh` and `onFooterRefresh` assign it just before calling `requestData`. The callback, though, runs whenever the network task finishes, and by then a later pull may already have overwritten the field. Nothing ties a reply to the request that produced it.

Here is a concrete case. The adapter holds 40 rows after two full pages. A footer pull sets `start` to 40 and sends a request for records 40 onward. Before that reply arrives the user pulls the header, so `start` becomes 0 and a first-page request goes out. Suppose the header reply lands first: it replaces the list with the first 20 customers, which is correct. Then the footer reply lands. It reads `start == 0`, so it calls `setList` with records 40 to 59 and stamps the header time. The screen now shows the third page as though it were the whole list. If the replies land the other way round, the footer page replaces the list first and the header page replaces it again. That works out, but the list flickers through the wrong content.

The reverse case does more damage. The list holds 40 rows, a header pull sets `start` to 0, and before its reply the user pulls the footer. `onFooterRefresh` sets `start` to `mAdapter.getCount()`, which is still 40. When the header reply arrives, `start` reads 40, so the fresh first page goes through `addList` and lands behind the stale 40 rows. Customers 1 to 20 then appear twice. The footer reply is appended after that as well.

The fix I want has two parts. First, each request carries its own offset, so the reply handler never reads shared state to learn which page it got. Second, only the most recent request is honoured. I will turn `requestData` into `requestData(boolean isShowDialog, final int offset)`. The offset goes into the map and is captured by the anonymous `Command`, and the two branches that tested `start == 0` test `offset == 0` instead. That covers the empty-page branch, where an empty first page clears the list, and the non-empty branch, where a first page replaces the list and completes the header with the current time. The `start` field then has no remaining job, so it goes. It is private, so nothing outside depends on it.

Capturing the offset alone is not enough. In the first example the footer reply would correctly carry offset 40 and append records 40 to 59 to the fresh first page. That leaves a gap of 20 customers, which is still wrong. So a superseded reply has to be dropped. I will add a private `requestSeq` counter. Each call to `requestData` increments it and captures the new value as a final local `seq`. The callback returns at once when `seq != requestSeq`. In the first example the footer request holds seq 3 and the header request seq 4. The footer reply sees 3 against 4 and is ignored, whatever order the replies arrive in.

The drop has to come before `finishReflush()`, and that is deliberate. If a stale reply closed the indicators, the header spinner would stop while the newer request is still loading. Leaving the indicators alone is safe because the surviving request always calls `finishReflush()`, which completes both the header and the footer indicator. So a footer spinner belonging to a superseded load still gets closed when the header reply arrives.

Superseding covers a header pull over a footer load. The opposite order needs another rule, because a footer offset computed while the first page is loading is meaningless: the row count it reads is about to be thrown away. I will add a private `pendingStart` field. It holds the offset of the request in flight, or -1 when none is. `requestData` sets it, and the latest reply resets it to -1 before handling the result. `onFooterRefresh` then drops a pull while `pendingStart == 0`, calling `pull_to_refresh.onFooterRefreshComplete()` so the footer indicator does not keep spinning. In the second example the footer pull during the header load becomes a no-op. The header reply replaces the list with customers 1 to 20, and no duplicates appear.

If `pendingStart` is greater than 0, a later page is already on its way. A second footer pull would ask for the same `mAdapter.getCount()` offset again, so I simply return and let the running request's reply close the indicator. I would rather not close it there, because it belongs to the load that is still running. The widget probably does not raise a second footer event while its footer is refreshing anyway, so this branch is mostly defensive.

I considered a different way to keep the footer from firing during a header load: switching it off with `setRefreshFooterState(false)` when a header refresh starts. The footer state already records something else, namely whether the last page came back short. Turning it off would mean remembering and restoring that, and a failed header request would tangle the two meanings. Cancelling the earlier `NetDataTask` is another option. I do not know that task's cancellation behaviour, and a cancelled task might still call back. The sequence check works whatever the task does, so I prefer it.

The initial load also benefits. `initView` calls `requestData(true, 0)`, which shows a dialog. When `see_flag` is "0", `onResume` then calls `headerRefreshing()`, which probably fires `onHeaderRefresh` and starts a second first-page request. That second request supersedes the first, so only one reply touches the adapter. The task probably dismisses its own progress dialog independently of what the callback does, so dropping the stale reply should not leave a dialog on screen. That is worth checking on a device.

Failures need care too. An exception reply or a failed head still resets `pendingStart` to -1 when it is the latest request, so a later footer pull is not blocked forever. The behaviour of those branches is otherwise unchanged: the toast, the empty view only when the adapter is empty, and disabling the footer on a failed head. Only their ordering relative to stale replies changes. The short-page rule is untouched as well. A latest reply of 13 rows against a `count` of 20 still turns the footer off, and exactly 20 still keeps it on.

Comments have to follow the code. The file header describes pulls that "reset start" and "set start", and the field's comment explains `start` as the next offset. Both become false. I will rewrite the header to describe per-request offsets and the supersede and drop rules. The old field comment's 40-row example moves to `pendingStart`. The `initView` comment mentions that "start is still 0", so it will say the first load asks from 0 instead. The header and footer handler comments are adjusted to match. The `onResume` comment about resetting to the first page rather than appending stays true, because a header pull still asks from 0.

A test should drive the callbacks out of order, using a fake task or by invoking the captured `Command` objects directly. The first case is a footer request at 40, then a header request at 0, with the footer reply delivered last: the adapter must end with only the first page, and the header time must not be stamped by the footer reply. The second case is a header request followed by a footer pull before the reply. The footer pull must not send a request, its indicator must be completed, and the header reply must replace rather than append. A third case is a normal footer load after an idle list: it should still append and keep the existing footer rule.

Callers are not affected. `buildBundle(group)` keeps its signature and bundle key, so launching the fragment from the group screen works as before. `callPhone`, `onItemClick` and the request parameters sent to the server keep their meaning. Only the local bookkeeping of which reply applies changes.

@@ -1,7 +1,10 @@
 /*
  * Pages through the customers of one group, which arrives serialized in the arguments, asking the
- * server for count records starting at offset start. A header pull resets start to 0 and replaces
- * the list, and a footer pull sets start to the number already loaded and appends. The footer is
+ * server for count records starting at a given offset. A header pull asks from 0 and replaces the
+ * list, and a footer pull asks from the number already loaded and appends. Each reply is handled
+ * with the offset its own request was sent with, and only the most recent request is honoured: a
+ * header pull supersedes a footer load still in flight, and a footer pull made while the first
+ * page is still loading is dropped. The footer is
  * disabled whenever a page comes back short or the request fails, and is enabled again after a
  * full page. The adapter calls callPhone to dial a customer, and tapping a row opens
  * CustomerDetailFrg with that customer's id.
@@ -51,10 +54,15 @@
 	private CustomerGroup.Group group;
 
 	/**
-	 * Offset of the next page, always set just before a request. For example, after two full pages
-	 * the adapter holds 40 rows, so the next footer pull asks from 40.
-	 */
-	private int start = 0;// 请求开始的条数
+	 * Sequence number of the most recent request. Every request takes the next number, and a reply
+	 * whose number is no longer the latest is dropped, because a newer request has replaced it.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * Offset of the request still in flight, or -1 when none is. For example, after two full pages
+	 * the adapter holds 40 rows, so a footer pull sends 40 and this holds 40 until its reply arrives.
+	 */
+	private int pendingStart = -1;
 	private int count = 20;// 每次请求的条数
 	/**
 	 * Copied from the group; when it equals "0" the list reloads on every resume.
@@ -107,29 +115,40 @@
 			mAdapter = new CustomerListAdapter(mContext, this);
 			mAdapter.setNewAdd(true);
 			list_lv.setAdapter(mAdapter);
-			// The first load shows a dialog, because start is still 0 and no pull-to-refresh
-			// animation is running.
-			requestData(true);
+			// The first load asks from 0 and shows a dialog, because no pull-to-refresh animation
+			// is running.
+			requestData(true, 0);
 		}
 	}
 
 	/**
 	 * 方法功能简述 ：分页拉取该分类下的客户列表
-	 */
-	private void requestData(boolean isShowDialog) {
+	 *
+	 * @param isShowDialog whether the task shows its progress dialog
+	 * @param offset       first record to ask for; 0 replaces the list, anything else appends
+	 */
+	private void requestData(boolean isShowDialog, final int offset) {
+		final int seq = ++requestSeq;
+		pendingStart = offset;
 		HashMap<String, String> update = new HashMap<String, String>();
 		AccountInfo account = App.getInstance().getAccount();
 		update.put("sales_phone", account.phone);
 		update.put("pro_code", account.pro_code);
 		update.put("agent_code", "");
 		update.put("type", group.type);
-		update.put("start", String.valueOf(start));
+		update.put("start", String.valueOf(offset));
 		update.put("count", String.valueOf(count));
 		new NetDataTask(mContext, isShowDialog, NetBuilder.getInstance()
 				.getNetData(NetConst.URL_TARGET.CUS_LIST, update),
 				new Command() {
 					@Override
 					public void requestCallback(NetData netData, Exception exception) {
+						// A reply to a request that a newer one has replaced is ignored, and the
+						// indicators are left to the newer request, which closes them itself.
+						if (seq != requestSeq) {
+							return;
+						}
+						pendingStart = -1;
 						// Both refresh indicators are closed before the outcome is checked, so
 						// neither stays spinning after an error.
 						finishReflush();
@@ -146,7 +165,7 @@
 							CustomerResult result = (CustomerResult) netData.getExtraObject();
 							if (OtherUtils.listSize(result.info) == 0) {//数据为空
 								// An empty first page empties the list.
-								if (start == 0) {
+								if (offset == 0) {
 									mAdapter.setList(new ArrayList<CustomerInfo>());
 									mAdapter.notifyDataSetChanged();
 								}
@@ -157,7 +176,7 @@
 							} else {
 								// A first page replaces the list; any later page is appended to
 								// the rows already present.
-								if(start==0){
+								if(offset==0){
 									mAdapter.setList(result.info);
 									pull_to_refresh.onHeaderRefreshComplete(TimeUtil.getCurrentTime("HH:mm"));
 								} else {
@@ -199,17 +218,27 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets the offset so the reply is treated as a first page and replaces the list.
-		start = 0;
-		requestData(false);
+		// Asks from 0 so the reply is treated as a first page and replaces the list. Any load
+		// still in flight is superseded, so a late page of the old list can neither be appended
+		// to the fresh one nor replace it.
+		requestData(false, 0);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (pendingStart == 0) {
+			// The first page is still loading, so the row count is about to be replaced and is
+			// no offset to continue from. The pull is dropped and its indicator closed.
+			pull_to_refresh.onFooterRefreshComplete();
+			return;
+		}
+		if (pendingStart > 0) {
+			// A later page is already on its way, and its reply closes the indicator.
+			return;
+		}
 		// Uses the adapter's row count as the offset so the next page continues exactly after the
 		// last loaded customer.
-		start = mAdapter.getCount();
-		requestData(false);
+		requestData(false, mAdapter.getCount());
 	}
 
 	@Override
